Values saved through the preferences helper as a Long or a Float cannot be read back through it: the helper stores both types but only reads strings, ints and booleans. Callers need to retrieve long and float values with a default for a missing key, just as they do for the other types, so that numbers need not be saved as text. Existing reads and writes must behave as they do now.

The static `put` takes an `Object` and picks the preference type from the boxed runtime class, so an Integer 5 goes in through `putInt` and comes back through `getInt`. The same dispatch writes a Long with `putLong` and a Float with `putFloat`, but neither has a reader here. A caller who stores one of them has to open the preferences directly, which defeats the helper. One known caller already works around the gap: the gesture settings read a number with `getString` and a default of "0", then run it through `Long.valueOf`.

Take `put(ctx, "k", 1500L)`. Today the closest reader is `getInt(ctx, "k", 0)`, and the platform throws ClassCastException because the stored value is a Long. With a matching reader, `getLong(ctx, "k", 0L)` returns 1500, and on a key that was never written it returns 0. Likewise `put(ctx, "r", 1.5f)` followed by `getFloat(ctx, "r", 0f)` gives 1.5.

I considered making `getInt` tolerant of a stored Long, but narrowing could silently lose digits and would change what an existing method does. A single generic getter returning `Object` would mirror `put`, yet it would push casts onto every caller and break with `getInt` and `getBoolean`, which are typed and take a context, a key and a default. So I add `getLong` and `getFloat` in that same shape, opening the same `PREFS_NAME` file. Nothing already there changes its result, and nothing about the stored data changes.

The trap is literals. Because `put` sees only the boxed type, a bare 5 becomes an Integer, and reading that key with `getLong` throws ClassCastException. I could catch that and widen, but the other readers pass straight through to the platform, and a mismatch is better noticed than hidden, so I document it at the method. Floats have a quieter version: a bare 1.5 is a Double, which `put` does not store, so `getFloat` hands back whatever was there before, or the default. That deserves a sentence as well. The comment in `put` that pairs `putInt` with `getInt` should also cover the two new pairs, since that is where someone checks which reader to use.

I leave the gesture settings alone. Their saved value is probably text on existing installs, and switching that key to `getLong` would throw on it, so moving it needs a conversion step of its own. A test should pin down a round trip for each type, using a long beyond the int range such as 3000000000L, the default for an absent key, and the ClassCastException when `getLong` meets a key stored from an Integer. It should also check that putting a Double leaves an earlier Float readable.

@@ -89,7 +89,8 @@
         }
 
         // Same type dispatch as the instance put: an Integer 5 is stored with putInt and is read
-        // back with getInt.
+        // back with getInt. In the same way a Long goes through putLong and getLong, and a Float
+        // through putFloat and getFloat.
         String type = value.getClass().getSimpleName();
         switch (type) {
             case "String":
@@ -128,6 +129,28 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a value that put stored from a Long, or defaultValue when the key is absent.
+     *
+     * An int literal reaches put as an Integer, so pass 5L rather than 5 for a key that is read
+     * here. A key stored from any other type throws ClassCastException.
+     */
+    public static long getLong(Context ctx, String key, long defaultValue) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a value that put stored from a Float, or defaultValue when the key is absent.
+     *
+     * put skips a Double, so pass 1.5f rather than 1.5; otherwise the key keeps whatever it held
+     * before. A key stored from any other type throws ClassCastException.
+     */
+    public static float getFloat(Context ctx, String key, float defaultValue) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, defaultValue);
